Bookmarks can only ever be added. There is no way to remove a video from the bookmark list, and no way to ask whether a given video is already bookmarked without trying to add it, which has the side effect of adding it. A star or bookmark button therefore cannot show the right state or be switched off. The database layer should let a screen check whether a video is bookmarked and remove a bookmark. Both should use the same video URL key that adding already uses. Adding must behave exactly as it does now.

Today the bookmark table FAVOR is touched in two places. getBookMarkList reads every row, and addBookMark inserts one row. addBookMark first runs "select video_url from FAVOR where video_url=?" through the reader, counts the rows, and inserts only when the count is zero. It returns true for a fresh insert and false either for a duplicate or when anything throws. Nothing deletes from FAVOR, and nothing answers "is this URL bookmarked?" on its own.

That is a real gap for the screens that show videos. The only way to learn whether a video is bookmarked is to call addBookMark and read the boolean. That writes a row whenever the answer would have been "no", and it cannot tell a duplicate apart from an error. There is also no way to undo a bookmark. The playlist side of the class can delete folders and files, so bookmarks are the odd one out.

I want two public operations: a yes/no check keyed on video_url, and a removal keyed on video_url. The key has to match the one addBookMark uses for its duplicate test. The comment there already says duplicates are judged by video_url alone, so that a second bookmark with a different title is refused. If the check or the removal looked at title too, a video bookmarked under an old title would appear unbookmarked and could not be removed. So both go by URL alone.

The lookup query is the piece the check and addBookMark share. I pull it into a private helper, countBookMark, that runs the same select through getReadable, takes getCount, closes the cursor and returns the number. The helper deliberately has no try/catch. In addBookMark, an exception during the lookup currently lands in the method's own catch and produces false, which means nothing is inserted. If I gave addBookMark a helper that swallowed errors and returned 0, a failed lookup would be read as "not present", and the method would go on to insert. That would be a silent behaviour change. With a throwing helper, addBookMark keeps its exact outcomes: zero rows gives an insert and true, one or more rows gives false, and an exception gives false. The comment in addBookMark gets a sentence saying the lookup throws into the catch rather than being read as absent.

The public check, isBookMark, calls openSQLite and then returns countBookMark(url) != 0 inside a try. An exception there returns false. For a read-only question I think "not bookmarked" is the reasonable answer on failure. It matches how the rest of the class reports failures, as a false return or a zero count, and a wrong answer only costs a star drawn empty. It takes a plain Context rather than BaseActivity, like getPLFolder and getPLFileCnt, so any screen or adapter can call it.

I considered adding the check inline as another copy of the select, as the class does for each insert. That would give three copies of the FAVOR lookup string. The helper keeps the key in one place, so the check and the duplicate test cannot drift apart. I also considered a single toggle method that adds or removes and reports the new state. On error it would have to return something that looks like a state, which is misleading, so two explicit operations are cleaner. A caller can build a toggle from isBookMark plus addBookMark or removeBookMark.

removeBookMark goes in the delete section next to deletePLFolder. It calls openSQLite, then getWritable().delete("FAVOR", "video_url=?", ...) with the URL passed through String.valueOf, like every other lookup here. It returns whether the delete count was above zero. Unlike deletePLFolder, which returns nothing, it reports whether a row actually went away. A screen can then tell "removed" from "was never there". Because addBookMark prevents duplicate URLs, the delete normally removes at most one row. If older data somehow held two rows for one URL, both go, which is what "remove this bookmark" should mean. Any exception returns false.

Some edge cases. A null URL becomes the text "null" through String.valueOf, exactly as in addBookMark's lookup. The check and the removal then look for that literal text and find nothing unless such a row was stored. This is consistent rather than new. The helper must run after openSQLite, because getReadable dereferences mHelper. Both public callers of the helper call openSQLite first. The header comment also says every method catches all exceptions, which stops being literally true once a private helper throws on purpose. I reword it to "every public method" and add a sentence that bookmarks are keyed by video_url for adding, checking and removing.

Here is a worked example. Start with an empty FAVOR and a model with videoUrl "v1". Now, isBookMark does not exist. The only probe is addBookMark, which returns true and inserts the row, so merely asking changes the data. After the change, isBookMark(ctx, "v1") returns false and writes nothing. addBookMark then returns true, as before. isBookMark(ctx, "v1") now returns true. addBookMark again returns false, as before. removeBookMark(ctx, "v1") returns true and leaves FAVOR empty. A second removeBookMark(ctx, "v1") returns false, and getBookMarkList fills an empty list.

A second example covers titles. Bookmark "v2" with title "A". isBookMark with "v2" is true whatever title the screen currently shows. removeBookMark("v2") deletes the row saved under "A", because the where clause names only video_url.

Nothing else in the class needs to move. getBookMarkList keeps its unordered full-table query. The playlist methods, the recent tables and the reader and writer caching are untouched. The existing calls keep their signatures and results: addBookMark returning true and then false for the same model, getBookMarkList and the rest. Screens that currently call getWritable().delete directly on other tables keep working. Probably a bookmark screen will start calling removeBookMark instead of issuing its own delete, but that is a later change in the activities.

A test should pin several things. isBookMark is false on an empty table and does not insert: getBookMarkList stays empty afterwards. It becomes true after addBookMark, and addBookMark still returns true then false. removeBookMark returns true once and false the second time, and the list is empty afterwards. A bookmark saved with one title is found and removed using only its URL. It is also worth asserting that removing one URL leaves a different bookmarked URL in place, so the where clause is known to be narrow.

@@ -3,7 +3,8 @@
  * tables: bookmarks, recent items, recent queries, folders and the files in each folder. Each
  * public method first calls openSQLite so the helper exists, then goes through getReadable or
  * getWritable, which open their handle once and reuse it. Inserts look for a row with the same key
- * before writing. Rename and delete keep PL_FOLDER and PL_FILE in step by folder name. Every
+ * before writing. Bookmarks are keyed by video_url alone, both when added and when checked or
+ * removed. Rename and delete keep PL_FOLDER and PL_FILE in step by folder name. Every public
  * method catches all exceptions, so a failure shows up only as a false return, a zero count or a
  * partly filled list.
  */
@@ -82,6 +83,18 @@
         }
     }
 
+    /*  즐겨찾기 여부  */
+    public final boolean isBookMark(Context fCtx, final String fVideoUrl) {
+        try {
+            openSQLite(fCtx);
+            // Same key as addBookMark, so a video counts as bookmarked whatever title it was
+            // saved with. Nothing is written, and any error reads as not bookmarked.
+            return countBookMark(fVideoUrl) != 0;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     /*  PL 폴더 목록  */
     public final void getPLFolder(Context fCtx, final ArrayList fArrayList) {
         try {
@@ -170,12 +183,9 @@
             row.put("video_url", video_url);
             row.put("title", title);
             // Duplicates are judged by video_url alone, so a second bookmark with the same URL but
-            // a different title returns false and writes nothing.
-            SQLiteDatabase reader = getReadable();
-            String query = "select video_url from FAVOR where video_url=?";
-            Cursor countCursor = reader.rawQuery(query, new String[]{String.valueOf(video_url)});
-            int count = countCursor.getCount();
-            countCursor.close();
+            // a different title returns false and writes nothing. A failed lookup throws here and
+            // ends in the catch below rather than being read as "not bookmarked".
+            int count = countBookMark(video_url);
             if (count == 0) {
                 SQLiteDatabase writer = getWritable();
                 writer.insert("FAVOR", null, row);
@@ -266,6 +276,21 @@
     /****************************************/
     /************* Db 삭제문  ****************/
     /****************************************/
+
+    /* 즐겨찾기 삭제  ****/
+    public final boolean removeBookMark(Context fCtx, String fVideoUrl) {
+        try {
+            openSQLite(fCtx);
+            // Deletes every FAVOR row with this video_url; addBookMark keeps there from being more
+            // than one. true only if a row was actually removed, so a video that was never
+            // bookmarked returns false.
+            int deleted = getWritable().delete("FAVOR", "video_url=?",
+                    new String[]{String.valueOf(fVideoUrl)});
+            return deleted > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     /* PL 폴더 및 하위파일 삭제  ****/
     public final void deletePLFolder(BaseActivity fCtx, String fPlNm) {
@@ -338,6 +363,16 @@
         }
     }
 
+    /*  즐겨찾기 건수  */
+    private int countBookMark(String fVideoUrl) {
+        // No try here: each caller decides what a failed lookup means. openSQLite must have run.
+        Cursor countCursor = getReadable().rawQuery("select video_url from FAVOR where video_url=?",
+                new String[]{String.valueOf(fVideoUrl)});
+        int count = countCursor.getCount();
+        countCursor.close();
+        return count;
+    }
+
     /*--------------------------------------*/
     /*------------- Writer ------------*/
     /*--------------------------------------*/
